Adding or removing a feed schedule leaves the entries' ids out of step with their list positions until the caller renumbers separately. Let callers request renumbering as part of either operation, so a forgotten step cannot leave stale ids. Existing calls must behave as today.

addFeedSchedule appends the entry and returns the list, and its comment says that no id is set and that assignScheduleIds must be called afterwards. removeFeedSchedule has the same gap without even a comment: it removes the entry and returns the list, so the remaining entries keep the ids they had before. Anything that treats an id as a one-based position, as the code that updates an entry probably does, can then pick the wrong schedule.

Take three entries with ids 1, 2 and 3, and remove the first. Today the returned list holds ids 2 and 3 at positions 1 and 2, so id 2 now belongs to the entry in position 1. With renumbering requested, the same removal returns ids 1 and 2. Likewise, appending an entry whose id is 0 to a list with ids 1 and 2 gives 1, 2, 0 today, and 1, 2, 3 when renumbering is requested.

I could renumber unconditionally, but that would change the ids that current callers get back, and some of them may rely on the ids staying put until they call assignScheduleIds themselves. An optional renumber parameter that defaults to false keeps those calls as they are. Reusing assignScheduleIds also keeps the numbering rule in one place. A default value alone does not give Java code a one-argument method, so I put @JvmOverloads on both functions to keep that signature available.

Order matters in the removal. The lookup goes by equality, and the id probably takes part in it, so renumbering has to come after the removal. If nothing matches, the list keeps its entries but is still renumbered when asked, which the comment should state. Renumbering writes to the entries themselves, so code holding a reference to one sees its id change. Tests should pin down both examples, the removal without a match, and unchanged ids when the parameter is omitted.

@@ -21,10 +21,16 @@
     var feedSchedule: MutableList<FeedScheduleData> = mutableListOf()
 ) {
     /**
-     * Appends without setting an id, so call assignScheduleIds to renumber.
+     * Appends without setting an id, unless renumber is true: then all ids are reassigned in list
+     * order. Otherwise call assignScheduleIds to renumber.
      */
-    fun addFeedSchedule(scheduleData: FeedScheduleData): ArrayList<FeedScheduleData> {
+    @JvmOverloads
+    fun addFeedSchedule(
+        scheduleData: FeedScheduleData,
+        renumber: Boolean = false
+    ): ArrayList<FeedScheduleData> {
         feedSchedule.add(scheduleData)
+        if (renumber) assignScheduleIds()
         return feedSchedule as ArrayList<FeedScheduleData>
     }
 
@@ -51,8 +57,17 @@
         ).also { it.assignScheduleIds() }
     }
 
-    fun removeFeedSchedule(scheduleData: FeedScheduleData): ArrayList<FeedScheduleData> {
+    /**
+     * Removes the first equal entry. The other ids stay as they are, unless renumber is true: then
+     * all ids are reassigned in list order, even if no entry matched.
+     */
+    @JvmOverloads
+    fun removeFeedSchedule(
+        scheduleData: FeedScheduleData,
+        renumber: Boolean = false
+    ): ArrayList<FeedScheduleData> {
         feedSchedule.remove(scheduleData)
+        if (renumber) assignScheduleIds()
         return feedSchedule as ArrayList<FeedScheduleData>
     }
 
